When a medical decision has no comment, the reason sheet opens at full height and shows nothing at all. The person reading it cannot tell whether no reason was given or the screen failed to load. A comment made only of spaces looks the same.

Let the code that opens the sheet supply a short text to show when the comment is null or blank, set apart from a real comment so nobody takes it for the reviewer's words. Supplying it must be optional: anyone who opens the sheet with just a comment should get exactly what they get today.

The sheet has one job, which is to show a comment, and create() accepts a null one. That null travels through the arguments bundle and ends up in tvComment.text, where the existing remark says plainly that a null comment leaves the text view empty. So a sheet described as full-height opens with no words in the place where the reason belongs. A blank string fares no better, because it is assigned as it stands and draws as nothing.

The cause is that the sheet has no way to know what to say instead. It receives one value, and if that value carries no text there is nothing to fall back on. The wording depends on what the comment was supposed to explain, so it belongs to whoever opens the sheet. I therefore prefer an optional second parameter on create() to a fixed sentence inside the class. A fixed sentence would also change what every present caller sees, which is not wanted.

The parameter is emptyCommentText, null by default. The medical results list opens the sheet with create(comment), and that call has to compile and behave as before, which the default ensures. I also put @JvmOverloads on the function, so the one-argument form remains available to Java code as well as to Kotlin. Inside the apply block the name resolves to the parameter and not to the fragment property of the same name, just as comment already does there.

The text has to travel in the arguments and not in a plain field. The platform may recreate a fragment through its empty constructor, and only the arguments survive that. A field set in create() would be null after such a recreation, and the sheet would go blank again at a moment that is hard to reproduce. So I add a second key, ARG_EMPTY_COMMENT_TEXT, and a second delegated property in the form this class already uses, including the ClassCastException for a stored value that is not a String. Folding the two readers into one helper is possible, but it would rework the comment reader for little gain.

For display I use the hint of the text view. A TextView draws its hint only while its text is empty, and in the hint colour, which gives the distinction from a real comment without new styling. Putting the replacement into text directly would be a little shorter, but then "No comment was left" would look exactly like something a reviewer wrote. The exact contrast depends on the theme, so it is worth a look on a device.

The hint has one catch: it appears only when the text has length zero, and a string of spaces does not qualify. When a replacement text is present, the comment therefore goes through takeIf { it.isNotBlank() }, which turns a blank string into null before it is assigned. When no replacement text is present I do neither thing. The comment is assigned untouched and the hint is left alone, so any hint the layout may carry is not overwritten with null.

Take create("   ", "No comment was left"). Under the present lines there is no second argument, and create("   ") assigns three spaces to tvComment.text, so the sheet looks empty. Under the new lines the hint becomes "No comment was left", the text becomes null, and the reader sees the hint. With create("Repeat the blood test", "No comment was left") the hint is set too, but the text is not empty, so only "Repeat the blood test" is drawn. And create(null) still gives an empty view, as it does now.

A real comment with spaces or line breaks around it is not trimmed, because takeIf returns the same string or null and nothing in between. An empty replacement text counts as supplied; it sets an empty hint and the sheet still looks blank. I leave that to the caller, since passing an empty string there is a deliberate choice and guessing at another wording would be worse.

Tests should pin down four cases: null and blank comments with a replacement text show the hint and leave the text empty; a normal comment with a replacement text appears unchanged; a blank comment without one is assigned as passed; and a sheet recreated from its saved state still shows the replacement. The introductory comment mentions only the comment going through the bundle, so I bring it up to date along with the remark above the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet holding one comment and tells its parent fragment when it
- * closes. create() puts the comment into the arguments bundle, and the delegated comment property
- * reads it back when the view is built. The close button and the back press both go through
- * dismiss(), so onDismiss is the one place that notifies the parent.
+ * closes. create() puts the comment, and an optional text to show when there is none, into the
+ * arguments bundle, and the delegated properties read them back when the view is built. The close
+ * button and the back press both go through dismiss(), so onDismiss is the one place that notifies
+ * the parent.
  */
 package lc.deck.rudn.ui.enrollee.medicine.medical_decision.reason
 
@@ -37,6 +38,16 @@
         result as String?
     }
 
+    // Reads the text that stands in for a missing comment; null when the caller supplied none
+    private val emptyCommentText: String? by BundleExtractorDelegate { thisRef: Fragment ->
+        val key = ARG_EMPTY_COMMENT_TEXT
+        val result = thisRef.arguments?.get(key)
+        if (result != null && result !is String) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        result as String?
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setupFullHeight()
@@ -61,19 +72,36 @@
                 dismiss()
             }
 
-            // A null comment leaves the text view empty.
-            tvComment.text = comment
+            val emptyText = emptyCommentText
+            if (emptyText == null) {
+                // Nothing stands in for the comment, so a null one leaves the text view empty.
+                tvComment.text = comment
+            } else {
+                // The hint is drawn only while the text is empty, and in its own colour, so it is
+                // not mistaken for a real comment. A blank comment has to become null for that.
+                tvComment.hint = emptyText
+                tvComment.text = comment?.takeIf { it.isNotBlank() }
+            }
         }
     }
 
     companion object {
 
         private const val ARG_COMMENT = "ARG_COMMENT"
+        private const val ARG_EMPTY_COMMENT_TEXT = "ARG_EMPTY_COMMENT_TEXT"
 
-        fun create(comment: String?): ReasonBottomSheet {
+        /**
+         * Creates a sheet that shows [comment].
+         *
+         * [emptyCommentText] is shown as a hint when the comment is null or blank. Without it the
+         * comment is shown exactly as passed, even if that leaves the sheet empty.
+         */
+        @JvmOverloads
+        fun create(comment: String?, emptyCommentText: String? = null): ReasonBottomSheet {
             return ReasonBottomSheet().apply {
                 arguments = bundleOf(
-                    ARG_COMMENT to comment
+                    ARG_COMMENT to comment,
+                    ARG_EMPTY_COMMENT_TEXT to emptyCommentText
                 )
             }
         }
